The splash builder stores ad IDs for three providers, but it cannot say which of them are actually usable. A provider is only usable when all its IDs are present: one needs just a position ID, and the other two need both an app ID and a position ID. Today every caller, and the splash view itself, has to repeat those null and empty checks, and it is easy to get them wrong. The builder should report, per provider and overall, whether enough IDs have been supplied. A blank ID should count as missing.

The builder is a plain holder for settings. It has a getter and a chaining setter for each of five ad ID strings: TxNativePosID, BdAppId, BdNativePosID, TtAppId and TtNativePosID. It also holds two flags, a callback, a Context and a ViewGroup. creat passes the builder itself to the SplashView constructor, and clean drops only the Context and ViewGroup. Nothing in the class works out anything from the stored values. Every getter returns the raw field, which may still be null because no setter ran, or may hold an empty string.

The gap is in what those IDs mean together. The fields form three groups. The Tx group has only a position ID. The Bd and Tt groups each pair an app ID with a position ID. A provider in a pair group cannot be requested with only half of it. Whatever decides which provider to try, probably SplashView when it reads the builder, has to know this and check both strings of a pair for null and emptiness. The builder is the only place that defines these fields, so it is the natural place for that rule.

I want the builder to answer four questions. Can Tx be requested? Can Bd be requested? Can Tt be requested? Is at least one provider usable? A count of usable providers comes almost for free and helps a caller that wants to know whether a fallback exists, so I include it as well. These are read-only queries. No setter, getter, field or default changes, and creat and clean behave exactly as before.

I put each per-provider query directly after the setter that completes its group. isTxConfigured goes after setTxNativePosID, isBdConfigured after setBdNativePosID, and isTtConfigured after setTtNativePosID. Someone reading the setters then sees the rule for each group next to its fields. The overall queries, getConfiguredProviderCount and hasAnyProvider, go just before creat, because they are what a caller would check before building the view. The shared emptiness test is a private static helper at the end of the class, after clean.

For emptiness I treat null, the empty string and whitespace-only strings all as missing. An ID made of spaces is almost certainly a configuration mistake, never a real slot, and counting it as present would only push the failure down to the ad request. The helper trims and checks for an empty result. It does not alter the stored value, so getTxNativePosID and the other getters still return exactly what was set. I do not trim on the setters. That would change what the getters return today, and SplashView probably relies on them.

Another option is to make creat refuse to build when no provider is configured, by throwing or by returning null. I reject it. creat's current contract is that it always returns a new SplashView, and a builder with no IDs may be used on purpose, for example to show only the icon or to let the callback handle the skip. The queries give callers the information without adding a new failure to creat. I only extend the creat comment to say it does not check these queries itself, so nobody reads a guarantee into it.

A third option is a combined setter that takes an app ID and a position ID together. That would make half-filled pairs less likely, but it is a different feature and does not help a caller that receives a builder filled by someone else. The queries cover both cases, so I leave the setters alone.

Here is an example. A builder gets setTxNativePosID("") and setBdAppId("a1"), with nothing else set. Under the present code, getTxNativePosID returns "" and getBdAppId returns "a1", getBdNativePosID returns null, and a caller has to work out on its own that neither provider is usable. Under the new code, isTxConfigured is false because the value is blank, isBdConfigured is false because the position ID is null, isTtConfigured is false, getConfiguredProviderCount returns 0, and hasAnyProvider returns false. The getters still return "", "a1" and null as before.

A second example is setTtAppId("t1").setTtNativePosID("p1") together with setTxNativePosID(" "). isTtConfigured is true. isTxConfigured is false because a single space trims to nothing, and the count is 1. If setBdAppId("b1") and setBdNativePosID("b2") are added, the count becomes 2 and hasAnyProvider stays true.

clean needs a short thought. Its comment says the IDs, flags and callback stay set, and its body only nulls context and viewGroup. So after clean every new query returns the same answer as before it. I say this in the doc of getConfiguredProviderCount so that nobody expects clean to reset the provider state. The class header comment describes what the builder can do, so I add a sentence there about the new reporting and keep the rest of it true. Nothing but the new methods themselves uses them yet, and existing calls compile and behave unchanged.

A test should fix the pair rule: Bd and Tt each report false with only the app ID set, false with only the position ID set, and true with both. It should fix the single-ID rule for Tx. It should cover null, "" and whitespace-only values for every one of the five fields and check they all count as missing. It should check that the getters still return the untrimmed value. It should check the count for zero, one, two and three configured providers, that hasAnyProvider agrees with the count being above zero, and that calling clean leaves all of these answers unchanged.

The helper is static and private, so it adds nothing to the public surface beyond the five query methods. Its name describes what it checks, not which provider uses it. The per-provider methods read the fields directly, not through the getters, which is how the rest of the class already refers to its own state.

@@ -2,7 +2,8 @@
  * Collects the settings for a splash view: ad IDs for three providers, display flags, a callback,
  * a Context and a host ViewGroup. Each setter returns the builder, so calls can be chained. creat
  * hands the builder itself to the SplashView constructor. clean later drops the Context and
- * ViewGroup references while keeping every other setting.
+ * ViewGroup references while keeping every other setting. The builder can also report which
+ * providers have enough IDs to be requested, treating null or blank IDs as missing.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -42,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the Tx provider can be requested. It needs only its position ID, and a null
+     * or blank value counts as missing. The stored value itself is not changed.
+     */
+    public boolean isTxConfigured() {
+        return hasText(TxNativePosID);
+    }
+
     public String getBdAppId() {
         return BdAppId;
     }
@@ -60,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the Bd provider can be requested. Both its app ID and its position ID must
+     * be set; a null or blank value for either one counts as missing.
+     */
+    public boolean isBdConfigured() {
+        return hasText(BdAppId) && hasText(BdNativePosID);
+    }
+
     public String getTtAppId() {
         return TtAppId;
     }
@@ -76,6 +93,14 @@
     public SplashViewBuilder setTtNativePosID(String ttNativePosID) {
         TtNativePosID = ttNativePosID;
         return this;
+    }
+
+    /**
+     * Tells whether the Tt provider can be requested. Both its app ID and its position ID must
+     * be set; a null or blank value for either one counts as missing.
+     */
+    public boolean isTtConfigured() {
+        return hasText(TtAppId) && hasText(TtNativePosID);
     }
 
     public boolean isFullShow() {
@@ -119,8 +144,34 @@
     }
 
     /**
+     * Counts the providers that have all the IDs they need, from 0 to 3. clean does not change
+     * the result, because it keeps every ID.
+     */
+    public int getConfiguredProviderCount() {
+        int count = 0;
+        if (isTxConfigured()) {
+            count++;
+        }
+        if (isBdConfigured()) {
+            count++;
+        }
+        if (isTtConfigured()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one provider has all the IDs it needs.
+     */
+    public boolean hasAnyProvider() {
+        return getConfiguredProviderCount() > 0;
+    }
+
+    /**
      * SplashView receives this builder rather than copies of its values, so it sees whatever the
-     * fields hold when it reads them. Call all setters before creat.
+     * fields hold when it reads them. Call all setters before creat. creat does not check
+     * hasAnyProvider itself and always returns a new SplashView.
      */
     public SplashView creat(){
         SplashView splashView = new SplashView(this);
@@ -135,4 +186,11 @@
         context = null;
         viewGroup = null;
     }
+
+    /**
+     * An ID counts as present only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
